The uaf-reg challenge handler only finds the registration token when the response spells the header exactly as X-Registration-Token. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid challenge can be rejected as having no token just because a server or proxy changed the capitalisation. Please accept the registration token header in any letter case. Responses that use the current spelling must keep giving the same token, and a header that is missing or has no value must still fail the challenge with the existing message.

The handler takes the response headers as a plain `Map<String, List<String>>` and asks `containsKey(HEADER_REGISTRATION_TOKEN)`, then fetches the list under that same key. Whether that works for another capitalisation depends entirely on the map it is given. With an ordinary hash map the match is exact, so `x-registration-token` is a different key, `registrationToken` stays null, and the code goes on to build the message saying the response does not provide the header. That message is misleading, because the header did arrive, with a usable value.

I can't tell from this code whether `Response` normalises header names when it collects them. It probably hands over what the network layer gave it, and that still has to be checked. Either way, this handler should not rest on it: HTTP defines field names as case-insensitive, HTTP/2 requires them in lower case on the wire, and intermediaries are free to rewrite capitalisation. Making the lookup tolerant here is harmless if the map is already case-insensitive and necessary if it is not.

The approach is to move the lookup into a small private method, `findRegistrationToken`, which first asks the map for the usual spelling and only walks the entries when that yields no list. Trying the usual spelling first is deliberate. If a response somehow carries both `X-Registration-Token` and a differently cased copy, the value used today is still the value used afterwards, even when that value is an empty string or its list is empty. The fallback widens what is accepted without reinterpreting responses that already carry the usual name.

One alternative is copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That looks tidy, but header maps that originate from `HttpURLConnection` can hold the status line under a null key, and that comparator throws on null. Calling `equalsIgnoreCase` on the constant simply returns false for a null key, so the walk passes over it. Lower-casing both names is another option, but doing it with the device's default locale goes wrong for the letter I in Turkish, whereas `equalsIgnoreCase` takes no locale into account.

Two inputs show the difference. With a hash map containing `x-registration-token` mapped to a list holding `abc`, the present condition is false at `containsKey` and the token stays null, so the challenge fails. Under the new lookup the direct `get` returns null, the walk matches the entry, and the token is `abc`. With `X-Registration-Token` mapped to a list of `abc` and `def`, both versions give `abc`, because only the first value is ever read.

The failing cases keep their outcome. A null header map, no matching name and an empty list all still give a null token, and an empty first string comes back as it is and is caught by the existing `TextUtils.isEmpty` check. One corner does change: if the usual header name is present but mapped to a null list, the present code throws on `isEmpty()`, while the new method treats it like a missing header and falls through to the ordinary failure. Should several unusual spellings be present without the usual one, the first in the map's iteration order decides. That seems acceptable for a response that is already odd.

The rest of the surface can stay put. The challenge resolver registers this class under `uaf-reg`, so I leave its public shape alone and keep the new method private and static. The constant keeps its value and still supplies the name in the error message. Its Javadoc does need to say that letter case is ignored and which spelling wins. The method can return null, so I mark it `@Nullable`, from the same annotation library as the `@NonNull` already imported.

Tests should pin down that a lower-case and an upper-case header name each start registration with the expected token, and that the usual spelling wins when both forms are present. They should also cover a map with a null key alongside a lower-case header, and confirm that a missing header and an empty value list still fail with the same message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.core.utils.DoNotObfuscate;
@@ -53,7 +54,8 @@
 
     /**
      * Header whose first value becomes the registration token; a missing header, an empty value
-     * list or an empty string fails the challenge.
+     * list or an empty string fails the challenge. The name is matched without regard to letter
+     * case, and this exact spelling wins if the response carries several.
      */
     private static final String HEADER_REGISTRATION_TOKEN = "X-Registration-Token";
 
@@ -117,14 +119,7 @@
             getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, errorMessage));
             return;
         }
-        String registrationToken = null;
-        Map<String, List<String>> headers = response.getHeaders();
-        // Only the first header value is used; the emptiness check on the list keeps get(0) from
-        // running on an empty list.
-        if (headers != null && headers.containsKey(HEADER_REGISTRATION_TOKEN) 
-                && !headers.get(HEADER_REGISTRATION_TOKEN).isEmpty()) {
-            registrationToken = headers.get(HEADER_REGISTRATION_TOKEN).get(0);
-        }
+        String registrationToken = findRegistrationToken(response.getHeaders());
         if (registrationToken == null || TextUtils.isEmpty(registrationToken)) {
             String errorMessage = String.format("Error: %s. Response does not provide %s header",
                     describe(), HEADER_REGISTRATION_TOKEN);
@@ -140,4 +135,30 @@
         // Both arguments are non-empty strings at this point.
         flow.startRegistration(username, registrationToken);
     }
+
+    /**
+     * Looks up the registration token in the challenge response headers, ignoring the letter case
+     * of the header name.
+     *
+     * @param headers response headers, may be null
+     * @return the first value of the registration token header, or null if there is none
+     */
+    @Nullable
+    private static String findRegistrationToken(@Nullable Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(HEADER_REGISTRATION_TOKEN);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // Called on the constant because the status line may be stored under a null key.
+                if (HEADER_REGISTRATION_TOKEN.equalsIgnoreCase(header.getKey())) {
+                    values = header.getValue();
+                    break;
+                }
+            }
+        }
+        // Only the first header value is used.
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
